The table page in the example can only take rows away. Once an entry or a whole section is removed, there is no way to get it back, and after removing everything only the "Nothing left" placeholder remains. That shows half of what the grid skin does: it never shows a row appearing inside a section.

The page needs a small form to enter a name, a rating, an optional note and a section. A valid entry should land at the end of its section, and a section title that does not exist yet should start a new section. Bad input should be reported on the page rather than thrown.

Today createTablePage builds one ObservableList<Object> in which HeaderLine lambdas sit between Entry records. The list goes into a TableView with a GridPaneTableViewSkin, and a single "Remove selected" button removes whatever is selected. There is no path that puts anything into the list, so the page can only shrink. For an example whose point is to show header lines and entries mixed in one table, it never shows the interesting case: a row being inserted in the right place relative to the headers.

The obvious form is a row of inputs under the table: fields for name, rating and note, a section chooser and an Add button. The difficult part is not the form. It is deciding where in the flat list an entry for a given section goes, because the list has no notion of sections beyond the order of its elements.

To find a section I have to find its header in the list. The headers are anonymous lambdas cast to HeaderLine. I do not want to depend on the name of HeaderLine's single method, so I cannot ask a header for its title. Two things I can rely on are that instanceof HeaderLine distinguishes a header from an Entry, and that lambdas compare by identity. So I keep the headers myself. Each header is created by a small helper that builds the lambda for a title and records it in a LinkedHashMap from title to header, and that helper also builds the initial rows. The map's key order gives the section names in the order they were created, which is what the chooser should offer.

With that map, the insertion point is simple. I look up the header for the title and take items.indexOf of it, which uses identity equality for lambdas. From the row after it I walk forward until I hit the next HeaderLine or the end of the list, and that index is where the entry goes: after the last entry of that section. If the title is not in the map, or its header is no longer in the list because someone selected the header and removed it, indexOf gives -1. In that case I append a fresh header for the title, which also replaces the stale map entry, and return the new size so the entry lands directly under it. Reusing a stale header object is not an option, since it is simply not in the list any more.

An alternative the code itself suggests is to stop using lambdas and keep sections as separate lists that are flattened into items on every change. That would rewrite the whole page and break the point of the example, which is that the skin works on one mixed list. Another option is to always append at the end, but then an entry for "Weapons" would appear under "Armor", which is exactly the mistake the header rows exist to prevent.

Take the initial list as an example: Weapons header at 0, Knife at 1, Pistol at 2, Armor header at 3, Jacket at 4. Adding "Rifle" with rating "5" to "Weapons" looks up index 0, walks over Knife and Pistol, stops at the Armor header at 3, and inserts Rifle at 3, so Armor moves to 4. Adding "Deck" with rating "3" to a new section "Cyberware" finds no header. It appends one at index 5, then returns size 6, and the entry goes to index 6. Under the present code neither is possible at all.

The section chooser is an editable ComboBox seeded from the map's keys. I read the editor's text rather than the committed value, because an editable combo box only commits on Enter or on focus loss. A user who types a new title and clicks Add directly would otherwise see an empty section. When a new title is used, I add it to the combo's items so it can be picked next time. A title whose header was removed stays in the chooser. Picking it recreates the section at the end, which seems right for an example: nothing is lost, and the section simply comes back.

Validation stays on the page. An empty name or an empty section sets an error label and returns. A rating that Integer.valueOf cannot parse, such as "five" or an empty field, sets a different message and returns. The rating column is Integer, and every existing entry has one, so I keep the rating required. The note is trimmed, and an empty note is stored as null. That matters because the skin's extra-node function returns null for a null note, which is what Knife and Jacket rely on. An empty string would produce an empty Label, an extra node with nothing in it. On success the fields are cleared and the error label is reset to null.

After inserting, I select and scroll by index, not by item. Entry is a record and compares by value, so selecting by item would pick the first equal entry. If someone adds a second "Knife" with rating 2 and no note, that would highlight the original instead of the new row.

The insertion relies on the skin reacting to list insertions the way it already reacts to removals. The remove button only edits the list, so this is probably fine, but it still has to be checked that the grid rebuilds the row layout, including the note node, for an added row in the middle.

The form needs ComboBox and HBox imports, and the map needs java.util's LinkedHashMap and Map. Nothing outside createTablePage changes except two new private static helpers placed before createDialogsPage. The file's opening comment describes the table page, so I extend it to say entries can be added to a section. The comment above the initial rows also gets a sentence on why the headers are kept by title. The remove button, its comment and the placeholder stay as they are. The test only constructs the application, so nothing it does depends on the page's contents.

A test for this should pin down the insertion index. With the initial rows, a "Weapons" entry must land at index 3, before the Armor header. An "Armor" entry must land at the end. A new title must produce a header followed by the entry at the end. After removing the Weapons header, adding to "Weapons" must append a new header rather than fail. A non-numeric rating must leave the list unchanged.

@@ -2,22 +2,29 @@
  * Demonstrates the library in one window. populateNavigationPane lists three menu items, and
  * createPage builds a page for the item chosen, matched by its text. The lists page edits its
  * observable lists from their event handlers. The table page mixes header lines and entries in one
- * TableView skinned by GridPaneTableViewSkin. The dialogs page calls showAlertAndCall, which
+ * TableView skinned by GridPaneTableViewSkin, and a small form below it adds entries at the end
+ * of a chosen section, starting a new section for a new title. The dialogs page calls
+ * showAlertAndCall, which
  * returns the CloseType of the button pressed, opens a screen, and swaps between the light and
  * dark sheets.
  */
 package org.cymeren.javafx.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.cymeren.javafx.AlertType;
@@ -90,12 +97,14 @@
 	//-------------------------------------------------------------------
 	private Page createTablePage() {
 		// The rows are typed Object so that HeaderLine lambdas, each giving a section title, can
-		// sit between the Entry records.
+		// sit between the Entry records. Each header is also kept by its title, so that the form
+		// below can find the section a new entry belongs to.
+		Map<String, HeaderLine> sections = new LinkedHashMap<>();
 		ObservableList<Object> items = FXCollections.observableArrayList(
-				(HeaderLine) () -> "Weapons",
+				header(sections, "Weapons"),
 				new Entry("Knife", 2, null),
 				new Entry("Pistol", 4, "Holdout, fits a pocket"),
-				(HeaderLine) () -> "Armor",
+				header(sections, "Armor"),
 				new Entry("Jacket", 3, null));
 		TableView<Object> table = new TableView<>(items);
 		TableColumn<Object, String> colName = new TableColumn<>("Name");
@@ -115,7 +124,77 @@
 		// With nothing selected, getSelectedItem returns null and removing null leaves the list
 		// unchanged.
 		btnRemove.setOnAction(ev -> items.remove(table.getSelectionModel().getSelectedItem()));
-		return new Page(new VBox(10, table, btnRemove));
+		TextField fldName = new TextField();
+		fldName.setPromptText("Name");
+		TextField fldRating = new TextField();
+		fldRating.setPromptText("Rating");
+		fldRating.setPrefColumnCount(4);
+		TextField fldNote = new TextField();
+		fldNote.setPromptText("Note (optional)");
+		// The box is editable: a title that names no section yet starts a new one at the end.
+		ComboBox<String> cbSection = new ComboBox<>(FXCollections.observableArrayList(sections.keySet()));
+		cbSection.setEditable(true);
+		cbSection.setPromptText("Section");
+		Label error = new Label();
+		Button btnAdd = new Button("Add");
+		btnAdd.setOnAction(ev -> {
+			String name = fldName.getText().trim();
+			// The editor's text is read, since the value is only committed on ENTER or focus loss
+			String section = cbSection.getEditor().getText().trim();
+			if (name.isEmpty() || section.isEmpty()) {
+				error.setText("Name and section are needed");
+				return;
+			}
+			Integer rating;
+			try {
+				rating = Integer.valueOf(fldRating.getText().trim());
+			} catch (NumberFormatException e) {
+				error.setText("Rating must be a whole number");
+				return;
+			}
+			String note = fldNote.getText().trim();
+			// An empty note is stored as null, so the row gets no extra node, as for Knife.
+			Entry entry = new Entry(name, rating, note.isEmpty() ? null : note);
+			int index = insertIndex(items, sections, section);
+			if (!cbSection.getItems().contains(section))
+				cbSection.getItems().add(section);
+			items.add(index, entry);
+			// Selected by index, since an equal entry may already stand elsewhere in the list
+			table.getSelectionModel().select(index);
+			table.scrollTo(index);
+			fldName.clear();
+			fldRating.clear();
+			fldNote.clear();
+			error.setText(null);
+		});
+		HBox form = new HBox(10, fldName, fldRating, fldNote, cbSection, btnAdd);
+		return new Page(new VBox(10, table, btnRemove, form, error));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns where a new entry of the given section goes: after the last entry of that section,
+	 * before the next header. A section that is not in the list, because it is new or its header
+	 * was removed, gets a new header at the end, and the entry goes below it.
+	 */
+	private static int insertIndex(ObservableList<Object> items, Map<String, HeaderLine> sections, String title) {
+		int start = items.indexOf(sections.get(title));
+		if (start<0) {
+			items.add(header(sections, title));
+			return items.size();
+		}
+		int index = start+1;
+		while (index<items.size() && !(items.get(index) instanceof HeaderLine))
+			index++;
+		return index;
+	}
+
+	//-------------------------------------------------------------------
+	/** Creates a header line for the title and keeps it as that section's header */
+	private static HeaderLine header(Map<String, HeaderLine> sections, String title) {
+		HeaderLine line = () -> title;
+		sections.put(title, line);
+		return line;
 	}
 
 	//-------------------------------------------------------------------
